In the artwork options sheet, an option whose callback the host has not assigned looks the same as a working one, yet tapping it does nothing. Such options should look unavailable and be reported as disabled, so users can tell which actions they can use.

The KDoc on the callbacks states the present behaviour: each one stays null until the host assigns it, and a click on an option whose callback is null does nothing. `bindListeners` attaches an `OptionClickListener` to the card without looking at the callback, so nothing on screen separates a dead option from a live one. The user only finds out by tapping, and accessibility services are not told either.

The callback itself already says whether an option is usable, so I derive the state from it rather than add flags that the host would have to keep in step. I prefer dimming and disabling a card to hiding it. The cards sit in a layout whose constraints I would have to check first, and a missing card could leave a gap or shift its neighbours. Setting `isEnabled` gives accessibility services the right state, and `alpha` on the card fades its content along with it. The listeners stay attached as they are.

Timing is the main edge case. The state is computed once, in `bindListeners`, so a callback assigned after that leaves its card disabled, whereas today a late assignment would probably still work. `ArtworkFillFragment` creates the dialog and calls `show`, which only schedules the fragment transaction, so callbacks assigned around that call should be in place before binding; that still has to be checked for each host. The KDoc must state this requirement. If the system recreates the dialog and no host reassigns the callbacks, all four cards are dimmed, which is accurate because their clicks would do nothing.

Take a host that assigns `onContinue` and leaves `onDelete` null. Today `cvDelete` gets its listener with kind 3 and no change of appearance. With the new code `cvDelete` has `isEnabled` false and `alpha` 0.4, while `cvContinue` has `isEnabled` true and `alpha` 1. A test should pin down both cases, and also that each of the four cards follows its own callback.

@@ -27,11 +27,12 @@
 
     companion object {
         const val ownerId = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * The callbacks stay null until the host assigns them. A click on an option whose callback is
-     * still null does nothing.
+     * The callbacks stay null until the host assigns them, which it must do before bindListeners
+     * runs. An option whose callback is still null at that point is shown dimmed and disabled.
      */
     var onContinue: ((Sketch) -> Unit)? = null
     var onDownload: ((Sketch) -> Unit)? = null
@@ -125,6 +126,18 @@
                 3,
             ),
         )
+        markAvailability(binding.cvContinue, onContinue)
+        markAvailability(binding.cvDownload, onDownload)
+        markAvailability(binding.cvShare, onShare)
+        markAvailability(binding.cvDelete, onDelete)
+    }
+
+    // Dims and disables the card of an option that the host does not handle. The card keeps its
+    // place, so the layout of the sheet does not change.
+    private fun markAvailability(card: MaterialCardView, callback: ((Sketch) -> Unit)?) {
+        val available = callback != null
+        card.isEnabled = available
+        card.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
